The H5 page's top bar has a back image that is hidden at start and does nothing. A player who follows a link inside the page can only step back with the system back key, or if the page itself offers a way. The bar's own choices are to refresh, which returns to the first url, or to close.

Please make the bar's back image usable: once a page finishes loading and there is history, it should show, and tapping it should go one page back. It should disappear again when there is nothing to return to. The system back key and the page's own goBack request must keep working as they do.

The screen already owns a back image, ivBack, but the start state sets it to View.GONE, and the description at the top of the file speaks of a bar holding only refresh, close and a loading image. So the control exists in the views and is never offered to the player. What is missing is a rule for when to show it and something for it to do when tapped.

Stepping back through the page history does exist, twice. The goBack handler asks mWebView.canGoBack() and then calls mWebView.goBack(), and onBackPressed does the same with an extra null check before falling through to super.onBackPressed(). A player without a convenient system back key, in a full-height game for example, gets no benefit from either unless the page draws its own button.

Simply making the image visible from the start would be wrong. On the first page there is no history, so a tap would either do nothing or have to close the activity, and the close image already does the latter. The image should therefore follow canGoBack(): shown when there is an entry to return to, gone when there is none. The start state stays hidden, which is right for a web view that has loaded nothing yet.

The moment to re-evaluate that is onPageFinished. This activity already receives it, the comment there says it runs on every finished page, reloads included, and it already touches a view by hiding ivLoading. Asking canGoBack() there covers following a link, going back and refreshing without a new callback. I also consider subclassing the web view client to hear about every history change, but that ties this activity to how BcWebViewClient is built, which I would have to check first, so I prefer the callback that is already wired up.

With a third way of going back, I do not want a third copy of the check. One private method, goBackInPage, steps back if it can, refreshes the image and reports whether it moved. onBackPressed uses the result to decide whether to fall through to super, the goBack handler ignores it because its answer is sent either way, and the new click listener ignores it too. The null check from onBackPressed moves into the shared method, so the key keeps that protection.

Take a player who opens page A and follows a link to page B. Today, when B finishes, only ivLoading is touched; ivBack is still GONE, and the system key is the native way back to A. With the new lines, canGoBack() is false when A finishes, so the image stays GONE; when B finishes it is true, so the image becomes VISIBLE. Tapping it calls goBack(), and when A finishes again canGoBack() is false and the image is GONE once more.

For the system key the same sequence gives what it gives now. On B, goBackInPage returns true and onBackPressed returns early; on A it returns false and super.onBackPressed() runs. The goBack request from a page on A still moves nowhere and still reaches the code that answers the callback, since the answer does not depend on whether a step was taken.

There is a timing detail. goBack() only starts a navigation, so canGoBack() asked straight afterwards may still describe the old position. That is harmless, because the next finished page asks again. The immediate refresh is still useful: if the image is showing while the history has meanwhile become empty, the tap does nothing but hide it. One limit remains: a page that changes its history purely by script may not trigger onPageFinished, so the image can lag until the next finished load. The system key is unaffected, as it asks canGoBack() at the time of the press.

Refresh needs a thought as well, because it loads the url first given rather than the page currently shown. Refreshing from B probably leaves B in the history, so the image would stay visible on the reloaded A and lead back to B. That matches what the system key does in the same position, and I want the two to agree. Callers open this screen with or without a full-screen flag and a direction and need no change. ivBack probably sits inside the bar, so hiding the bar should hide it too; the layout, and that the image has a drawable, still has to be checked.

A test should start the activity, finish the first page and find ivBack gone, then load a second url, finish it and find the image visible. Clicking it should bring the web view back to the first url, and finishing that page should hide the image again. I would also pin that onBackPressed on a page with history does not finish the activity while the same press on the first page does, and that a goBack request without history still gets its answer. The tests already drive onPageFinished through the client directly, so this fits how they work.

@@ -1,6 +1,7 @@
 /*
- * Shows an H5 page in its own activity, with an optional top bar holding refresh, close and a
- * loading image. launch passes the url, referer, full-screen flag and direction as extras.
+ * Shows an H5 page in its own activity, with an optional top bar holding back, refresh, close and
+ * a loading image. The back image shows only while the page has history to return to. launch
+ * passes the url, referer, full-screen flag and direction as extras.
  * onCreate finds the views first, then initData reads the extras and attaches a BcWebViewClient
  * that sends the referer and reports finished pages back to this activity. initData also loads the
  * page and registers the bridge handlers the page may call by name. onDestroy wipes and destroys
@@ -128,8 +129,8 @@
         ivClose = (ImageView) findViewById(R.id.iv_close);
         rlBar = (RelativeLayout) findViewById(R.id.rl_bar);
 
-        // Start state: close shown, back hidden, and the loading image animating until a page
-        // finishes.
+        // Start state: close shown, back hidden until a finished page leaves history to return to,
+        // and the loading image animating until a page finishes.
         ivClose.setVisibility(View.VISIBLE);
         ivBack.setVisibility(View.GONE);
         ivLoading.setVisibility(View.VISIBLE);
@@ -143,6 +144,13 @@
                     JSBizHelper.getInstance().triggerJSEvent(webViewClient, "close", "关闭webview");
                 }
                 finish();
+            }
+        });
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only steps back inside the page; leaving the activity is the close button's job.
+                goBackInPage();
             }
         });
         ivReflash.setOnClickListener(new View.OnClickListener() {
@@ -212,9 +220,7 @@
             @Override
             public void request(Object data, WVJBWebViewClient.WVJBResponseCallback callback) {
                 // Steps back only when there is history; the answer is sent either way.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                }
+                goBackInPage();
                 if (jsBizHelper.isJsCallbackNull(callback)) {
                     return;
                 }
@@ -230,11 +236,32 @@
     public void onBackPressed() {
         // Back walks the page history first and leaves the activity only when that history is
         // empty.
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes one page back when there is history. Returns false, and stays on the page, when there
+     * is none.
+     */
+    private boolean goBackInPage() {
+        boolean canGoBack = mWebView != null && mWebView.canGoBack();
+        if (canGoBack) {
             mWebView.goBack();
-            return;
-        }
-        super.onBackPressed();
+        }
+        // The step back may take effect later; onPageFinished then updates the button again.
+        updateBackButton();
+        return canGoBack;
+    }
+
+    /**
+     * Shows the bar's back image only while the page has history to return to.
+     */
+    private void updateBackButton() {
+        boolean canGoBack = mWebView != null && mWebView.canGoBack();
+        ivBack.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -253,5 +280,7 @@
     public void onPageFinished() {
         // Runs on every finished page, reloads included, and nothing shows the loader again.
         ivLoading.setVisibility(View.GONE);
+        // The history may have grown or shrunk with this page.
+        updateBackButton();
     }
 }
